Font entries handed out by the cache should stay what they were when the caller got them. Today, once 16 fonts are cached, asking for another one rewrites the least recently used entry in place, so code still holding that entry silently ends up with a different name, size, style, font and metrics. A request that fails while the font or its metrics are being obtained also leaves a half-filled entry behind, and the next identical request gets it as if it were good. Neither should happen. Lookup results, most-recently-used order and the limit of 16 must stay as they are.

The list in `fonts` has 16 slots, most recently used first, and `getFontEntry` does everything on it in one go: search, reordering, choosing an entry object, shifting, and filling in the fields. The trouble lies in how those last steps are mixed. The entry object is chosen and put into slot 0 first, and only then are its name, size, style, font and metrics written. Both problems I want to solve follow from that order and from where the object comes from.

The first problem is the reuse. When `size` has reached `fonts.length`, the code takes `fonts[size-1]` and writes the new font's data into it. That object was returned to some caller earlier, and the method is public, so nothing stops a caller from keeping it. The existing comment even admits that such an entry can be rewritten in place. A holder gets no signal at all; its text is simply measured or drawn with somebody else's font from then on.

A concrete case: the list is full and the entry in slot 15 is Dialog, size 12, plain, still held by a caller. Someone asks for Serif, size 14, bold, which is not cached. Under the present lines `fe` becomes the Dialog object, moves to slot 0, and has its fields set to Serif, 14 and bold, with a matching font and metrics. The caller that asked for Dialog now holds Serif. Under the new lines it still holds Dialog 12 plain, and Serif gets an object of its own.

The second problem is failure. The metrics come from the default toolkit, and a call into the toolkit can throw, for instance when no toolkit can be loaded. By then the entry already sits in slot 0 with its name, size and style set, and the search compares exactly those four values. The next identical request therefore matches and returns the broken entry without trying again, so one exception turns into a wrong answer that lasts as long as the entry does.

What the wrong answer looks like depends on how full the list is. With 3 entries cached, a failing request for Serif 14 raises `size` to 4 and leaves a new entry whose metrics were never assigned, so presumably null. With 16 cached it is worse: the reused object keeps the metrics of the font it held before, now under the name Serif. After the change, the list in both cases has the same entries in the same order as before the request, and a repeated request tries to build the font again.

One order of work cures both. I look for a match first; if there is none, I build a complete, fresh entry, and only then touch the list. The search, the shifting and the building each become a small private method, and `getFontEntry` reads as the sequence of those steps. Since the building step knows nothing of the list, it cannot leave anything half done in it, and since it always makes a new object, it cannot disturb one that has already been handed out.

A smaller remedy would be to keep the reuse and return a copy of the entry to each caller. That allocates on every hit instead of only on a miss, and hits are what the cache exists for. It would also stop two requests for the same font from yielding the same object, which they do today as long as the entry stays cached. Wrapping the toolkit call in a catch that takes the entry out again would deal with the failure but not with the rewriting, and it would need extra code to restore the order.

I also consider replacing the array with an access-ordered map. It would give eviction almost for free, but it needs a key object for every lookup, and `fonts` is package-private, so other classes in the package might touch it, which would still have to be checked. With at most 16 entries a linear scan is cheap. Keeping the array, its type and its order makes this a change to how entries live, not to how they are stored.

The shifting has two uses that can share one method. On a hit at index 2, the present loop copies slot 1 to 2 and slot 0 to 1, then puts the hit in slot 0. On a miss the code shifts from `size-1` downwards, which is the same movement with a different starting index. So one method taking the entry and the index to fill covers both. For a hit at index 0 its loop does nothing and slot 0 is assigned its own entry again, as now.

The eviction boundary needs care. With 15 entries, `size` goes to 16 and the shift starts at index 15, a free slot, so nothing is lost. With 16 entries `size` stays at 16, the shift again starts at 15, and slot 15 is overwritten by the entry from slot 14. The old occupant is only dropped from the array; its fields are not written. If nobody holds it, it becomes garbage. The price is one more small object per miss on a full list, which is negligible next to creating a font and its metrics.

For callers the signature and the returned type stay. `TextMeasurer` reads `metrics` straight from the returned entry, so it gets the same metrics as before for a successful request. A null font name behaves as it does now, because the comparison keeps its order and the name still goes to the `Font` constructor as given. The comments that describe reuse have to go, and the class comment should now promise that an entry is finished before it is listed and never altered later, since callers may rely on that.

A test in the same package should fill the list with 16 different fonts, keep the first entry, request a seventeenth, and check that the kept entry still has its original name, size, style, font and metrics and is a different object from the new one. It should then check that the kept font, requested again, comes back as a new entry with equal values, and that a hit in the middle moves to slot 0 with the others in their previous order. The failure path is harder to provoke without a substitute toolkit, so I would at least confirm by reading that nothing in the list changes before the entry is complete.

@@ -1,7 +1,8 @@
 /*
  * Keeps, per CellContext, a most-recently-used list of up to 16 font entries, each holding a Font
  * and its metrics for a name, size and style. forContext returns the context's instance, made
- * through the slot factory.
+ * through the slot factory. An entry enters the list only when it is complete and is never changed
+ * afterwards, so a caller may keep it.
  */
 package com.mirafen.ui;
 
@@ -16,6 +17,7 @@
 {
     /**
      * Most recently used first; only the first size slots are filled.
+     * Slots are reassigned, but the entries in them are not rewritten.
      */
     FontEntry[]             fonts           = new FontEntry[16];
     private int            lastIndex       = -1;
@@ -42,51 +44,75 @@
       return (FontCache)factory.valueFor(context);
     }
     
+    /**
+     * Returns the entry for this name, size and style and makes it the most recently used one.
+     * The caller may keep it: dropping it from the list later does not alter it.
+     */
     public FontEntry getFontEntry(String fontName, int fontSize, boolean bBold, boolean bItalic)
     {
         FontEntry fe;
 
-        // Search the cache for a matching style and move that entry to
-        // the front; if none is found, put a new or reused entry at the front.
+        int index = findIndex(fontName, fontSize, bBold, bItalic);
+        if (index >= 0)
+        {
+          fe = fonts[index];
+        }
+        else
+        {
+          // Built before the list is touched, so a failure here leaves the list as it was.
+          fe = createEntry(fontName, fontSize, bBold, bItalic);
 
+          // pick free slot, or drop the least recently used entry when the cache is full
+          if (size < fonts.length)
+          {
+            size++;
+          }
+          index = size-1;
+        }
+
+        putInFront(fe, index);
+        return fe;
+    }
+
+    /**
+     * Returns the index of the matching entry, or -1 if there is none.
+     */
+    private int findIndex(String fontName, int fontSize, boolean bBold, boolean bItalic)
+    {
         for (int i = 0 ; i < size; i++)
         {
-          fe = fonts[i];
+          FontEntry fe = fonts[i];
 
           if (fontSize == fe.size && 
               bBold == fe.bold && 
               bItalic == fe.italic &&
               fontName.equals(fe.fontName))
           {
-            // A hit shifts the entries before it back one slot and moves it to the front.
-            while (i-- > 0) 
-              fonts[i+1] = fonts[i];    
-            fonts[0] = fe;            
-            return fe;
+            return i;
           }
         }
 
-        // pick free entry, or reuse the last one when the cache is full
-        if (size < fonts.length)
-        {
-          fe = new FontEntry();
-          size++;
-        }
-        else
-        {
-          // When the cache is full, the least recently used entry object is reused, so a FontEntry
-          // a caller got earlier can be rewritten in place with another font.
-          fe = fonts[size-1];
-        }
+        return -1;
+    }
 
-        // Shifts filled slots back one: growing from 2 to 3 entries copies slot 1 to 2 and slot 0
-        // to 1 before the new entry takes slot 0.
-        for (int i = size-1; i > 0 ; i--)
+    /**
+     * Shifts the slots before index back one, overwriting the slot at index, and puts fe in slot 0.
+     */
+    private void putInFront(FontEntry fe, int index)
+    {
+        for (int i = index; i > 0 ; i--)
         {
           fonts[i] = fonts[i-1];
         }
         fonts[0] = fe;
+    }
 
+    /**
+     * Makes a complete new entry without touching the list.
+     */
+    private static FontEntry createEntry(String fontName, int fontSize, boolean bBold, boolean bItalic)
+    {
+        FontEntry fe = new FontEntry();
         fe.fontName = fontName;
         fe.size = fontSize;
         fe.bold = bBold;
@@ -99,6 +125,7 @@
         Font f = new Font( fontName, iStyle, fontSize);
         fe.font = f;
 
+        // The toolkit may throw; the entry is not in the list yet.
         fe.metrics = Toolkit.getDefaultToolkit().getFontMetrics(fe.font);
         return fe;
     }
